A transfer order request carries its delivery address only as separate parts: province, city, area, the detailed address, and the province, city and area codes. Every consumer that needs a printable address line, a completeness check before handing the order to logistics, or the most specific region code must rebuild that from the raw fields, and blank strings or a city that repeats its province are easy to mishandle. The request model should offer these derived views of the delivery address. The JSON body, the Swagger model and all existing accessors must stay exactly as they are.

The request model is a Lombok @Data bean. Every part of the delivery address is a plain String field with its own @JsonProperty: province, provinceCode, city, cityCode, area, areaCode and address, followed by contact and contactPhone. The class only stores what the client sends. Nothing in it treats those parts as one address, so any code that builds the downstream transfer order, or prints a waybill, has to join and check them itself.

That creates three repeated needs. The first is a single readable line for the whole address. The second is a quick answer to whether the address is filled in enough to ship. The third is the most specific region code, for routing or carrier lookup. Each need has small traps. Clients commonly send an empty string or whitespace instead of omitting a key. Regional data for municipalities usually repeats the province name as the city. Codes may arrive only down to the city level. If every caller handles these cases on its own, the results will differ between callers.

The model is the natural home for this logic, because it is the one type every caller already holds. The service implementation receives the bean in getTransferOrder, and the job test constructs it with the no-argument constructor. A separate utility class would also work, but it would need a new file and would split address knowledge away from the fields it describes. That goes against how this bean already gathers everything about the request in one place.

The main risk is serialisation. Jackson and the Swagger scanner both discover properties through getter and is-prefixed methods. A plain public getFullDeliveryAddress would therefore appear as a new key in any JSON produced from this bean, and as a new property in the API documentation. That would be a visible protocol change. So every derived method carries @JsonIgnore, which needs a new import next to the existing JsonProperty import. Jackson then neither writes the derived values nor expects them, and the Swagger model keeps its current property list. Lombok's generated equals, hashCode and toString are built from fields only, so methods without a backing field do not affect them.

For the joined line I want getFullDeliveryAddress to trim each part and drop any that end up empty. It should write province, city, area and address in that order with no separator, which is how these addresses are normally written. The city is skipped when its trimmed value equals the trimmed province, so municipality data does not produce a doubled prefix. If nothing remains, the method returns null rather than an empty string. That way callers can tell "no address" apart from a real value, just as they already can with the null fields.

For completeness, isDeliveryAddressComplete requires province, city, area and address all to be non-blank after trimming. I deliberately leave contact and contactPhone out of this check. They are a separate concern, the recipient rather than the place, and tying them in would make the method's name misleading. The codes are also left out of completeness. They are optional lookup aids, and a request with names but no codes still describes a deliverable address.

getDeliveryRegionCode returns the trimmed areaCode when present, otherwise the cityCode, otherwise the provinceCode, otherwise null. This gives callers one call for "the most precise code we have". They no longer need three nested checks.

Two small private static helpers keep the bodies short. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. appendPart writes a part into a StringBuilder only when it is non-null. Both are private static, so Lombok and Jackson ignore them, and they add nothing to the bean's public surface.

Here is a concrete example. Take province "上海市", city "上海市", area "浦东新区", address "张江路1号", areaCode blank and cityCode "310100". Today a caller gets four separate getters and has to decide on deduplication itself. A naive concatenation yields "上海市上海市浦东新区张江路1号". With the new methods, getFullDeliveryAddress returns "上海市浦东新区张江路1号", isDeliveryAddressComplete returns true, and getDeliveryRegionCode returns "310100" because areaCode is blank.

A second example is a request where only province " 广东省 " and address "" are sent. Today getProvince returns the padded string and getAddress returns an empty string. With the new methods, getFullDeliveryAddress returns "广东省", isDeliveryAddressComplete is false, and getDeliveryRegionCode is null when no codes are present.

There are edge cases I choose not to handle. If the detailed address already starts with the province or city name, the joined line repeats it. Detecting that reliably would need string matching heuristics that could eat real street names, so the address field is appended as sent. The city comparison is exact after trimming. "上海" and "上海市" are treated as different names and both are written, which keeps the rule predictable.

Comments need care too. The class header currently says the Swagger annotations only document the model. That stays true, but the header should also say that the derived address views exist and are excluded from JSON. A short note above the province block should explain that the region parts are stored separately and how they feed the derived views. A note on the address field should say it is the street-level detail written last. No existing comment becomes false: the JSON keys still equal the field names, and the no-argument constructor remains.

Nothing that callers pass today changes meaning. The existing setters and getters are untouched, the deserialisation path through the implicit constructor is unchanged, and the job test that does new SubmitTransferOrderParams() still compiles. The service's conversion into CsTransferOrderReqDto probably copies the raw fields and keeps working as before. It can adopt the new methods later without any coordination.

A test should pin down four things. The first is the municipality case, with the city skipped when equal to the province. The second is whitespace-only and empty parts being dropped, and null returned when every part is blank. The third is the completeness check failing as soon as any one of the four parts is blank. The fourth is the area, city, province fallback order for the region code. Finally, serialising a populated bean with Jackson should produce no fullDeliveryAddress, deliveryAddressComplete or deliveryRegionCode keys.

@@ -6,10 +6,13 @@
  * is final, the class keeps the implicit no-argument constructor, which Jackson calls before
  * filling fields through the setters. Each JSON key equals its Java field name, whether pinned by
  * @JsonProperty or taken from the Lombok accessor. The Swagger annotations only document the
- * model.
+ * model. A few derived, read-only views of the delivery address (a joined address line, a
+ * completeness check and the most specific region code) are marked @JsonIgnore, so they appear
+ * neither in the JSON body nor in the Swagger model.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -128,6 +131,11 @@
     @ApiModelProperty(value ="业务时间" ,name = "bizDate")
     private Date bizDate;
 
+    /**
+     * The delivery region is stored as separate names and codes. getFullDeliveryAddress,
+     * isDeliveryAddressComplete and getDeliveryRegionCode derive combined views from them,
+     * treating blank or whitespace-only values as absent.
+     */
     @JsonProperty("province")
     @ApiModelProperty(value ="省" ,name = "province")
     private String province;
@@ -146,6 +154,9 @@
     @JsonProperty("areaCode")
     @ApiModelProperty(value ="区编码" ,name = "areaCode")
     private String areaCode;
+    /**
+     * Street-level detail; written last, as sent, in the joined delivery address line.
+     */
     @JsonProperty("address")
     @ApiModelProperty(value ="详细地址" ,name = "address")
     private String address;
@@ -175,4 +186,66 @@
      */
     @ApiModelProperty(value = "用户归属组织id" ,name = "userOrgId")
     private Long userOrgId;
+
+    /**
+     * Joins the non-blank delivery region names and the detailed address into one line, in the
+     * order province, city, area, address, without separators. Each part is trimmed first. A city
+     * equal to its province, as municipality data usually repeats it, is written only once.
+     * Returns null when every part is blank.
+     */
+    @JsonIgnore
+    public String getFullDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        String trimmedProvince = trimToNull(province);
+        String trimmedCity = trimToNull(city);
+        appendPart(builder, trimmedProvince);
+        if (trimmedCity != null && !trimmedCity.equals(trimmedProvince)) {
+            appendPart(builder, trimmedCity);
+        }
+        appendPart(builder, trimToNull(area));
+        appendPart(builder, trimToNull(address));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether province, city, area and the detailed address are all non-blank. The region
+     * codes and the contact fields are not part of this check.
+     */
+    @JsonIgnore
+    public boolean isDeliveryAddressComplete() {
+        return trimToNull(province) != null
+                && trimToNull(city) != null
+                && trimToNull(area) != null
+                && trimToNull(address) != null;
+    }
+
+    /**
+     * Returns the most specific non-blank region code, trimmed: areaCode, else cityCode, else
+     * provinceCode. Returns null when none of them is set.
+     */
+    @JsonIgnore
+    public String getDeliveryRegionCode() {
+        String code = trimToNull(areaCode);
+        if (code == null) {
+            code = trimToNull(cityCode);
+        }
+        if (code == null) {
+            code = trimToNull(provinceCode);
+        }
+        return code;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
